On the phone login screen, the request button stays active after a tap while the verification code request is still waiting for its answer. Repeated taps therefore ask for several codes and can open the code screen more than once. An answer without data shows nothing at all, and a late success opens the code screen even after the user has left.

Only one request should run at a time, with the number and consent locked until it is answered. Every answer should end in success or the existing failure message, unless the user has left, in which case it is ignored.

The button's enabled state depends on two things only: updateRequestCodeButtonState sets btnRequestCode.isEnabled to validPhone && agreed. Neither value changes when a request starts, so the button looks and behaves exactly the same while authService.verifyCode is waiting as it did before the tap. Nothing in requestVerifyCode records that a request is under way either. That missing piece of state is the cause of the repeated requests.

Take the number 13812345678 with the box checked, and a user on a slow connection who taps twice. Under the present lines both taps reach requestVerifyCode, so verifyCode is called twice. If both answers carry a result of true, each success callback shows its toast and calls startActivity, and two VerifyCodeActivity screens end up on top of each other. The user probably also receives two codes and has to guess which one counts.

The second gap is in the success callback. It acts only inside if (data != null), and there is no else branch for that check. With the same number and a response whose data is null, the user taps, waits and sees neither a toast nor a new screen. The doc comment even records this silence. Once the button is locked during a request, the silence becomes worse, because the button would come back to life without any explanation.

The third gap concerns leaving. If the user presses back while the request is pending, the callback still runs later and opens VerifyCodeActivity on top of whatever the user has moved on to. All three problems come from one fact: the screen has no notion of a request being started and then answered. I therefore treat them as one change.

I add a boolean, requestInFlight, and make it a third condition of the button state. The alternative that the code suggests is to set btnRequestCode.isEnabled to false directly in requestVerifyCode. That does not hold, because updateRequestCodeButtonState runs on every text change and every checkbox toggle and would enable the button again as soon as the user touched either input. Putting the flag into the same expression keeps one place in charge, and the gray look follows from the existing check of btnRequestCode.isEnabled.

The number field and the checkbox are disabled for the same period. The callback passes on the phoneNumber it was called with, not the current text, so a user who edits the field while waiting would arrive on the next screen with a number different from the one last seen here. Locking the inputs avoids that mismatch. The cost is that the field loses focus, so after a failure the user has to tap it again before correcting the number. I accept that for the short time a request takes.

The flag, the two inputs and the button always have to change together, so I put them in one small helper, updateRequestInFlight. It is called with true before verifyCode and with false when the answer arrives. The order at the start matters: if the service ever answers straight away from inside the call, the flag must already be raised, otherwise raising it afterwards would lock the screen with no answer left to release it.

Both callbacks then lead to a single function, handleVerifyCodeAnswer, which takes the number and a Boolean saying whether the code was sent. The success callback computes that Boolean as response.data?.result == true. For a null data the safe call gives null, and null == true is false, so the case joins the failure path. A result of false or null also gives false, as it effectively does today through the else branch. Only a result of exactly true still counts as success.

With one function for all outcomes, there is no branch left that can forget to release the button. I considered adding only an else branch for the null data and a reset in each of the existing branches, but that would mean four separate resets, and the next branch somebody adds could easily miss one. The texts stay as they are: "验证码发送成功" for success and "验证码发送失败" for every failure, including the null data. The intent still carries the number under the extra key "phoneNumber".

Releasing the inputs touches views, which must happen on the main thread. The present callbacks never touch a view directly, so they do not prove which thread they run on. The service probably delivers on the main thread already, but I wrap the handling in runOnUiThread in any case. When the caller is already on the main thread, the block runs immediately, so this costs nothing and does not change the order of events.

For the user who has left, handleVerifyCodeAnswer returns when isFinishing is true, without a toast or a new screen. I deliberately do not test isDestroyed. If the activity is recreated by a rotation, the old instance is destroyed but is not finishing, and a success should still take the user to the code screen, as it does now. The recreated instance does start with the flag at false, so it can send a request of its own. Carrying the flag across would be risky, because the answer goes to the old instance and nothing would release the new one.

The click listener also checks the flag. The framework can post a click before the button is disabled and deliver it afterwards, and the listener already repeats the consent and number checks rather than trusting the enabled state. A tap that arrives during a request is ignored silently, since the gray button already says enough. This check comes before the others, so such a tap cannot produce one of their toasts either.

One dependency remains to be checked: the lock is released only when verifyCode calls one of its two callbacks. The network layer probably has a timeout that ends in the error callback. If it did not, the button would stay gray until the user left the screen and came back. Other screens are unaffected: SettingActivity and VerifyCodeActivity simply start this activity by its class, and a fresh instance begins unlocked.

A test should use a fake service that holds its callbacks. With 13812345678 and the box checked, two taps must produce one verifyCode call, and the button, field and checkbox must all be disabled until the answer. A result of true must open VerifyCodeActivity once with that number. A result of false, a null result, a null data and an error must each show the failure toast and enable the inputs again. Finally, a success that arrives after finish() must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and agreement to the terms, keeps the request button enabled only while
- * both are valid, and asks the auth service to send a verification code. onCreate binds the views
- * and wires the text watcher and checkbox to updateRequestCodeButtonState. The button click checks
- * the same conditions again and calls requestVerifyCode, whose success callback opens
- * VerifyCodeActivity with the number.
+ * both are valid and no request is waiting for its answer, and asks the auth service to send a
+ * verification code. onCreate binds the views and wires the text watcher and checkbox to
+ * updateRequestCodeButtonState. The button click checks the same conditions again and calls
+ * requestVerifyCode. Every answer goes through handleVerifyCodeAnswer, which unlocks the inputs
+ * and, on success, opens VerifyCodeActivity with the number.
  */
 package com.ralrevel.aikan.drama
 
@@ -34,6 +35,10 @@
     private lateinit var privacyTextView: TextView  
     private lateinit var ivBackButton: ImageView
 
+    // True from the moment a code is requested until the auth service answers. Change it only
+    // through updateRequestInFlight, which keeps the views in step.
+    private var requestInFlight = false
+
     /**
      * Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. For example,
      * 13812345678 matches, 12345678901 fails on its second digit and 1381234567 fails on its
@@ -46,47 +51,59 @@
     }
 
     /**
-     * Only a non-null data whose result is exactly true counts as success. A false or null result
-     * shows the failure toast, and a null data shows nothing.
+     * Only a non-null data whose result is exactly true counts as success. A null data, a false
+     * or null result and a request error all count as failure. The inputs stay locked until one
+     * of the callbacks runs.
      */
     private fun requestVerifyCode(phoneNumber: String) {
+        // Raised before the call, so that even an immediate answer finds the flag set.
+        updateRequestInFlight(true)
         val authService = com.ralrevel.aikan.api.AuthService(this)
         authService.verifyCode(
             phoneNumber,
             { response ->
-                val data = response.data
-                if (data != null) {
-                    if (data.result == true) {
-                        // 验证码发送成功，跳转到验证码页面
-                        showToast("验证码发送成功")
-                        val intent = Intent(this, VerifyCodeActivity::class.java)
-                        // The validated number goes to the next screen under the extra key
-                        // "phoneNumber".
-                        intent.putExtra("phoneNumber", phoneNumber)
-                        startActivity(intent)
-                    } else {
-                        // A false result and a request error (below) both show this same toast.
-                        showToast("验证码发送失败")
-                    }
-                }
+                val sent = response.data?.result == true
+                runOnUiThread { handleVerifyCodeAnswer(phoneNumber, sent) }
             },
             { error ->
-                showToast("验证码发送失败")
+                runOnUiThread { handleVerifyCodeAnswer(phoneNumber, false) }
             }
         )
-
     }
 
     /**
-     * Runs on every text change, every checkbox toggle and once at the end of onCreate, so the
-     * enabled flag, background and text color follow the current input. For example, a valid
-     * number with the box unchecked gives a disabled gray button.
+     * Ends the running request. Must be called on the main thread, because it unlocks the views.
+     */
+    private fun handleVerifyCodeAnswer(phoneNumber: String, sent: Boolean) {
+        updateRequestInFlight(false)
+        // The user has left this screen while waiting, so the answer must not open another one.
+        if (isFinishing) {
+            return
+        }
+        if (!sent) {
+            // Every kind of failure shows this same toast.
+            showToast("验证码发送失败")
+            return
+        }
+        // 验证码发送成功，跳转到验证码页面
+        showToast("验证码发送成功")
+        val intent = Intent(this, VerifyCodeActivity::class.java)
+        // The validated number goes to the next screen under the extra key "phoneNumber".
+        intent.putExtra("phoneNumber", phoneNumber)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs on every text change, every checkbox toggle, every start and end of a request and once
+     * at the end of onCreate, so the enabled flag, background and text color follow the current
+     * state. For example, a valid number with the box unchecked gives a disabled gray button, and
+     * so does a valid number with the box checked while a request is running.
      */
     private fun updateRequestCodeButtonState() {
         val phoneNumber = etPhoneNumber.text.toString()
         val validPhone = isValidPhoneNumber(phoneNumber)
         val agreed = cbAgreeTerms.isChecked
-        btnRequestCode.isEnabled = validPhone && agreed
+        btnRequestCode.isEnabled = validPhone && agreed && !requestInFlight
 
         // Reads back the flag set just above, so the look always matches the enabled state.
         if (btnRequestCode.isEnabled) {
@@ -98,6 +115,17 @@
             btnRequestCode.setTextColor(android.graphics.Color.GRAY)
         }
     }    
+
+    /**
+     * Locks the number, the checkbox and the button while a request is running and unlocks them
+     * afterwards. The number is locked too, so that it cannot differ from the one being verified.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        etPhoneNumber.isEnabled = !inFlight
+        cbAgreeTerms.isEnabled = !inFlight
+        updateRequestCodeButtonState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +149,13 @@
 
         cbAgreeTerms.setOnCheckedChangeListener { _, _ -> updateRequestCodeButtonState() }
 
-        // The button is disabled unless both checks pass, but the click still checks consent first
-        // and then the number, so each failure has its own toast.
+        // The button is disabled during a request and unless both checks pass, but the click still
+        // checks consent first and then the number, so each failure has its own toast.
         btnRequestCode.setOnClickListener {
+            // A second tap can already be queued when the button is disabled; it is ignored.
+            if (requestInFlight) {
+                return@setOnClickListener
+            }
             val phoneNumber = etPhoneNumber.text.toString()
             if (!cbAgreeTerms.isChecked) {
                 android.widget.Toast.makeText(applicationContext, "请勾选同意协议", android.widget.Toast.LENGTH_SHORT).show()
